The legal-consultation carousel uses each model's image value as a local drawable id and sets it as the page background. When a model carries no image (the value is 0), the page silently shows an empty image area, and today there is no way to avoid that. Screens should be able to give the adapter a fallback drawable that is shown for any page without its own image. Pages that do have an image must look exactly as they do now. Existing callers that pass only the data list and a context must keep today's behaviour.

The adapter binds each `LegalConsulDataModel` into a cached `BannerHolder`. The image part is one call: `holder.image.setBackgroundResource(data.getImgUrl())`. Because that method takes an int, the value is treated as a local drawable resource id. On Android a resource id of 0 means "no resource", and `setBackgroundResource(0)` clears the background rather than failing. A model built without an image therefore produces a page whose image area is blank, while the name, id card, case and address texts still appear next to it. Nothing tells the user that a picture is missing, and the carousel looks broken on that page.

The gap is that the adapter offers no way to fill that hole. Its only constructor takes the data list and a context, and `onBindView` passes the model's value straight through. A screen that wants a neutral placeholder would have to rewrite every model's image field before handing the list over. That mixes display policy into the data and has to be repeated on every screen that uses the adapter. The fallback is purely about how pages are shown, and showing pages is this adapter's job, so the adapter is where the option belongs.

I will give the adapter a placeholder drawable id, stored in a private int field that defaults to 0. There will be a three-argument constructor taking the list, the context and the placeholder, and a setter for screens that decide later. The existing two-argument constructor will delegate with a placeholder of 0. The one known caller builds the adapter with `new LegalConsulBannerAdapter(consulModels, this)`, and it keeps compiling and behaving exactly as before. In `onBindView` the bound id becomes the model's value when it is non-zero, and the placeholder otherwise.

I considered a few other options that the code suggests. One is hiding the `ImageView` when the id is 0. That changes the page layout, and because holders are recycled it would require resetting visibility on every bind. Another is letting callers override `onBindView`. That is heavier than a single id and pushes the fallback rule onto every screen. A plain drawable id matches how the image is already supplied, so the fallback path costs exactly what the normal path costs: one `setBackgroundResource` call.

Recycling needs care. The holder is reused across pages, so the bind must always set a background and never skip the call when the model has no image. Skipping it would leave the previous page's picture in place. Choosing between the model id and the placeholder, and then always calling `setBackgroundResource`, handles this. If both values are 0, the call clears the background, which is exactly what happens today. So "no placeholder configured" and "old behaviour" are the same thing, with no special case.

The setter may run after the carousel has already drawn pages. Those pages were bound with the old value, so the setter calls `notifyDataSetChanged()`, which `BannerAdapter` inherits from the RecyclerView adapter, and visible pages are rebound. The setter returns the adapter so a screen can chain it right after construction, before `setAdapter`. In that position the notification is harmless because nothing is attached yet. I will not validate that the id actually names a drawable. The model's own ids get no such check, and an invalid id fails in `setBackgroundResource` the same way it does today.

Two examples. Suppose a model has `getImgUrl()` equal to 0 and the screen passes a placeholder drawable. Today the bind calls `setBackgroundResource(0)` and the page shows no image. With the change it calls `setBackgroundResource` with the placeholder id and the placeholder appears. Now suppose a model has a real drawable id and a placeholder is also set. Both today and afterwards that model's own id is bound, because the placeholder is used only when the model's value is exactly 0.

Two comments need updating. The file header describes `onBindView` as copying each model's image into the cached view, so it should mention the fallback. The inline comment in `onBindView` says the value is used as a local drawable id, which stays true, but it should add that 0 means "no image" and falls back to the placeholder. The `context` field's note that only `onCreateHolder` reads it remains accurate.

A test should cover three cases. A model with id 0 and a configured placeholder gets the placeholder as its background. A model with a non-zero id keeps its own drawable even when a placeholder is set. An adapter built with the two-argument constructor binds a 0 id by clearing the background, as before. A fourth check should bind a page with an image, then rebind the same holder with an image-less model and a placeholder, and confirm the old picture does not survive the recycle.

@@ -3,8 +3,10 @@
  * onCreateHolder inflates home_banner_layout with the stored context and wraps it in a
  * BannerHolder, which looks up the image and four text views once. onBindView then copies each
  * model's image and its name, id card, case and address text into those cached views for every
- * page shown. The context given to the constructor must be usable before the first holder is
- * created, because inflation reads it.
+ * page shown. A model whose image id is 0 has no image of its own; such pages show the optional
+ * placeholder drawable instead, or no background when no placeholder was given. The context
+ * given to the constructor must be usable before the first holder is created, because
+ * inflation reads it.
  */
 package app.home.adapter;
 
@@ -31,9 +33,29 @@
      */
     public Context context;
 
+    /**
+     * Drawable resource shown for pages whose model has no image (image id 0). 0 means none.
+     */
+    private int placeholderResId;
+
     public LegalConsulBannerAdapter(List<LegalConsulDataModel> mData,Context context) {
+        this(mData, context, 0);
+    }
+
+    public LegalConsulBannerAdapter(List<LegalConsulDataModel> mData, Context context, int placeholderResId) {
         super(mData);
         this.context = context;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown for pages without their own image and rebinds the visible pages.
+     * Pass 0 to leave such pages without a background.
+     */
+    public LegalConsulBannerAdapter setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+        return this;
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -46,8 +68,11 @@
     @Override
     public void onBindView(BannerHolder holder, LegalConsulDataModel data, int position, int size) {
         // setBackgroundResource takes an int, so the model's image value is used as a local
-        // drawable resource id, not as a remote address.
-        holder.image.setBackgroundResource(data.getImgUrl());
+        // drawable resource id, not as a remote address. An id of 0 means the model has no
+        // image, so the placeholder is used; the call is always made so recycled holders
+        // never keep a previous page's image.
+        int imageResId = data.getImgUrl() != 0 ? data.getImgUrl() : placeholderResId;
+        holder.image.setBackgroundResource(imageResId);
         holder.nameText.setText(data.getName());
         holder.idCardText.setText(data.getIdCard());
         holder.caseText.setText(data.getCaseOf());
